The help screen shows the app version only as plain text. Someone who contacts support from this screen has to retype the version by hand, then look up the device model and Android release elsewhere. Typing mistakes and missing details make a support conversation slower.

A long press on the version text should copy the version as displayed, together with the device manufacturer, model, Android release and API level, ready to paste into a message. The user should get one confirmation that the copy happened. The displayed version, the three help rows and what the host activity must implement stay as they are.

In onViewCreated the version row gets its text and nothing else. The mem_version pattern is formatted with the result of ToolsUtil.getVersionInfo, and the string goes straight into binding.tvVersion.text. No listener is set on tvVersion there, unlike rlServicePhone just above it, which has a click handler. The value is therefore there to be read, but this code offers no way to take it anywhere else.

That matters because the same screen leads the user to support through its online service and service phone rows. The version is probably the first thing support asks for, and the device model and Android release are likely to follow. All of these are already available to the app: the version string is computed here, and the platform exposes the rest through Build. I only need to join them and put them on the clipboard.

The code suggests two other ways. One is to pass the long press to the host, as the row taps are passed through mListener. But ActivityHelpingCenter implements OnFragmentInteractionListener, so a new abstract method there would force it to change, and copying text is not navigation. The other is to make tvVersion selectable. That would let the user copy the version, but they would have to work the selection handles, and the device details would still be missing. Handling the long press inside the fragment avoids both problems and needs nothing from mListener.

I keep the formatted string in a local versionText, so the label and the copied text come from the same value. Suppose mem_version is "Version %s" and getVersionInfo returns "2.3.1". Under the present lines tvVersion shows "Version 2.3.1" and a long press copies nothing. Under the new lines tvVersion still shows "Version 2.3.1". On a device with manufacturer Acme, model X100 and Android 11, a long press copies two lines: "Version 2.3.1" and then "Acme X100, Android 11 (API 30)".

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 there is no such notice, and I show a toast. On the API 30 device above the toast appears; on an API 33 device the condition SDK_INT < 33 is false and only the system notice is left. I keep 33 as a named constant of this class instead of using the platform's version code, because that code exists only when the project compiles against SDK 33 or later, which I would otherwise have to check.

The toast shows the copied text itself. A sentence such as "copied" would need a translated string resource, and hard-coding one language would be wrong on a screen that takes its wording from resources. Showing the details also lets the user see exactly what will be pasted. I keep the details to two lines because recent Android versions limit the length of toast text. The clip label is a plain constant, since it describes the clip to the system and is not part of what gets pasted.

The listener returns true, so the long press is consumed and the view gives its usual long-press feedback. The copy needs a context, and requireContext() is safe here because a long press can only reach the view while the fragment is attached. The comment at the top of the file describes which gestures go to the host, so it should also say that this one does not.

A test should long-press tvVersion and check that the clipboard holds the displayed version on the first line and the manufacturer, model, release and API level on the second. It should also check that no listener method is called by that press. Running it on API 32 and API 33 would pin down the toast boundary.

@@ -3,14 +3,20 @@
  * screen title to the host activity. The host must implement OnFragmentInteractionListener.
  * onAttach stores the host as mListener and onDetach clears it, so the listener exists only
  * between those two calls. onViewCreated and the click handlers run inside that window.
+ * A long press on the version text is handled here and is not passed to the host: it copies the
+ * version and the device details, so that the user can paste them into a message to support.
  */
 package com.pelredor.cn.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelredor.cn.R
 import com.pelredor.cn.databinding.FragmentHelpingBinding
@@ -55,7 +61,12 @@
         }
         // The mem_version string acts as a format pattern, and ToolsUtil.getVersionInfo supplies
         // its argument.
-        binding.tvVersion.text = String.format(getString(R.string.mem_version), ToolsUtil.getVersionInfo(requireContext()))
+        val versionText = String.format(getString(R.string.mem_version), ToolsUtil.getVersionInfo(requireContext()))
+        binding.tvVersion.text = versionText
+        binding.tvVersion.setOnLongClickListener {
+            copySupportDetails(versionText)
+            true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,7 +93,34 @@
     }
 
 
+    /**
+     * Puts the displayed version and the device details on the clipboard and confirms the copy.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val details = supportDetails(versionText)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems show their own notice for a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Two lines only, because recent Android versions cut off longer toasts.
+    private fun supportDetails(versionText: String): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionText\n$device, $system"
+    }
+
+
     companion object {
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "support details"
+
+        // First API level on which Android itself confirms a copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
         fun newInstance(): FragmentHelping {
 
